When an album screen is recreated, for example on rotation, its sticky grid loses its scroll position if the photos arrive after the view state is restored. The saved state goes to the grid while it is still empty, and by the time the items appear the position is gone. The grid should return to the saved position once its first items are there, however they are supplied. A second recreation before the items arrive must not lose the position either. Grids that already have items should restore immediately, as today. If no grid state was saved, the grid should be left alone.

The restore hook takes whatever is stored under STATE_T and invokes the grid's onRestoreInstanceState with it straight away. The only thing it checks first is that a refreshable view exists. It never asks whether the grid has anything to scroll through, and that is the cause of the problem.

A platform list or grid view turns a restored state into a position to synchronise with at its next layout. If that layout finds no items, the view resets itself and the position is discarded. Setting an adapter also resets the view. So the state is only useful if the items are present when it is handed over, and nothing here makes sure of that.

The case is an ordinary one for this widget. GuildAlbumFragment looks the view up from its layout, and the photo detail activity holds one in a field. Those screens probably fill the grid from a load that finishes some time after the view hierarchy has been restored. I still have to check how each of them sets its adapter, so the solution should not depend on that.

The approach I prefer is to keep the restored Parcelable in this wrapper and pass it on when the grid reports at least one item. The grid's getCount suits the test, because it is zero both with no adapter and with an empty one, so no separate adapter check is needed. If the count is already above zero during the restore, the state goes through in the same call, so a grid with items behaves as it does now.

Something then has to notice the first items. Overriding setAdapter on the wrapper would miss a caller who sets the adapter on the refreshable view directly, and it would also miss an adapter that is set empty and filled later. A data observer would have to follow every adapter swap. Both a new adapter and changed data end in a fresh layout of the grid, so a layout change listener on the grid covers every route with one registration.

The listener should not restore from inside the layout callback. Restoring asks for another layout, and asking for one while one is running is unreliable on Android. So the callback only posts a Runnable, and that Runnable repeats the check before doing anything. Two layouts in quick succession may post twice, but the second run finds nothing held. If the items disappear again between the post and the run, the state simply stays held. The cost is that the grid may show its top for a moment before it jumps.

Construction order needs care. The library builds the refreshable view from its own constructor, before the field initialisers of this class have run. A listener kept in an initialised field would therefore still be null when createRefreshableView needs it. I create the listener inside that method, and I declare the held state without an initialiser. Registering it there, and not in createGridView, also means that a subclass supplying its own grid through createGridView still gets the behaviour.

Take a grid saved with item 40 at the top, recreated with no photos loaded yet, then filled with 100 items. Under the present lines the state is invoked on a grid whose count is 0, the next layout resets it, and when the 100 items arrive the grid starts at item 0. Under the new lines the count of 0 keeps the state in heldGridState. The layout with 100 items posts the restore, the grid receives the state with its items in place, and it returns to item 40.

Saving needs attention as well. Suppose the same screen is rotated again while the load is still running. At present the save asks the grid for its state, and an empty grid has no position 40 to report, so STATE_T would be overwritten with something useless. With the change, a state that is still held is written back under the same key, and the grid is not asked. The key and the type of object behind it do not change, so bundles written before and after the change can be read either way.

A bundle without a STATE_T entry yields null from getParcelable. Today that null is passed to the grid, which probably fails on it and leaves a printed stack trace. With the change, null means that nothing is held, so the grid is not touched. This follows naturally from using null as the empty value, and it is the sensible outcome when nothing was saved.

I keep the reflective call for the transfer itself. Calling the method directly would look tidier, but an exception thrown by the grid would then escape where today it is caught and printed, and that is a separate decision. The held state is cleared before the invocation, so a state that the grid rejects is dropped after one attempt and not offered again at every following layout.

There are limits I accept. Anything else the grid keeps in its state also arrives only with the first items, which should not matter while there is nothing to draw. If the first load brings fewer items than the saved position, the platform will probably settle on the last one available. Waiting for enough items would need knowledge of paging that this wrapper does not have, and it could move the grid long after the user has begun scrolling.

A test should pin down four situations: a restore with items present reaches the grid during the call; a restore into an empty grid reaches it only after items arrive, and only once; a save made while the state is still held returns that same Parcelable under STATE_T; and a bundle without the entry never calls the grid. The second should be run with an adapter set late and with an adapter that is set empty and then filled, because those are the two routes the layout listener is chosen to cover.

@@ -2,7 +2,8 @@
  * Supplies a StickyGridHeadersGridView as the vertical refreshable view of the pull-to-refresh
  * library. The grid is created with its own state saving off, and its state goes into and comes
  * back from the library's saved bundle under the key STATE_T instead. Both transfers and the
- * refresh listener lookup use reflection.
+ * refresh listener lookup use reflection. A restored state is held back until the grid has items,
+ * because a grid that is laid out empty drops the scroll position it was given.
  */
 package com.rennonix.ga.client.widget.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -20,9 +22,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Pull-to-refresh wrapper whose refreshable view is a StickyGridHeadersGridView.
+ * Pull-to-refresh wrapper whose refreshable view is a StickyGridHeadersGridView. The grid returns
+ * to its saved scroll position even when its items are loaded after the view state is restored.
  */
 public class PullToRefreshStickyGridView extends PullToRefreshAdapterViewBase<StickyGridHeadersGridView> {
+
+    /**
+     * Restored grid state that the grid has not been given yet because it has no items, or null
+     * when nothing is waiting.
+     */
+    private Parcelable heldGridState;
 
     public PullToRefreshStickyGridView(Context context) {
         super(context);
@@ -47,7 +56,27 @@
 
     @Override
     protected StickyGridHeadersGridView createRefreshableView(Context context, AttributeSet attrs) {
-        return createGridView(context, attrs);
+        StickyGridHeadersGridView gv = createGridView(context, attrs);
+        // A new adapter and changed data both end in a layout of the grid, so the first items are
+        // noticed here however they are supplied. The library calls this method from its
+        // constructor, before the field initialisers of this class run, so the listener is
+        // created here and not kept in a field.
+        gv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (canTakeHeldGridState()) {
+                    // Restoring requests a layout, which must wait until this one is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreHeldGridState();
+                        }
+                    });
+                }
+            }
+        });
+        return gv;
     }
 
     @Override
@@ -94,12 +123,33 @@
     @Override
     protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
         super.onPtrRestoreInstanceState(savedInstanceState);
-        if (getRefreshableView() != null) {
+        heldGridState = savedInstanceState.getParcelable("STATE_T");
+        // A grid that already has items takes the state now; otherwise the layout listener set in
+        // createRefreshableView hands it over when the first items are there.
+        restoreHeldGridState();
+    }
+
+    /**
+     * Tells whether a restored state is waiting and the grid has items to apply it to.
+     */
+    private boolean canTakeHeldGridState() {
+        StickyGridHeadersGridView gv = getRefreshableView();
+        return heldGridState != null && gv != null && gv.getCount() > 0;
+    }
+
+    /**
+     * Gives the held state to the grid if the grid can use it, and keeps holding it otherwise.
+     */
+    private void restoreHeldGridState() {
+        if (canTakeHeldGridState()) {
+            Parcelable state = heldGridState;
+            // Cleared first, so that a state the grid rejects is not offered again at each layout.
+            heldGridState = null;
             try {
                 // The restore method is looked up by name with a Parcelable parameter, and the
                 // value stored under STATE_T at save time is handed to it.
                 Method restoreMethod = getRefreshableView().getClass().getMethod("onRestoreInstanceState", Parcelable.class);
-                restoreMethod.invoke(getRefreshableView(),savedInstanceState.getParcelable("STATE_T"));
+                restoreMethod.invoke(getRefreshableView(), state);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -113,6 +163,12 @@
     @Override
     protected void onPtrSaveInstanceState(Bundle outState) {
         super.onPtrSaveInstanceState(outState);
+        if (heldGridState != null) {
+            // The grid has not taken the last restored state yet, so its own state would lose the
+            // position; the held one is saved again.
+            outState.putParcelable("STATE_T", heldGridState);
+            return;
+        }
         if (getRefreshableView() != null) {
             try {
                 Method saveMethod = getRefreshableView().getClass().getMethod("onSaveInstanceState");
